onCreate in the master versions screen has grown into one long block that does five unrelated jobs in a row. It styles the action bar title, reads the versions url, builds the sort dialog's spinner adapter and listener, wires the list and its loader, and sets up the ad view. Because of this it is hard to see what the screen sets up, or in what order, and each concern sits far from the code that later uses or tears it down. Please restructure the setup so each concern can be read on its own. Nothing on screen or in loading may change.

Today onCreate does all of its setup inline. It requests the indeterminate progress feature and builds a SpannableString of the upper-cased versions title with a FontSpan. It reads "resourceUrl" from the extras and calls setContentView. It then creates the static sortAdapter and sortSelectionListener, builds the SearchReleasesAdapter and binds it to the ListView with click and scroll listeners, and creates the PagedDetailLoader with its error handler. Finally it calls loadMore(1, 0), finds the AdView, hides it and requests an ad. Only the blank lines and two comments separate these steps, so a reader has to parse every statement to find where one concern ends and the next begins.

The awkwardness is also about where the code sits. The ad view is created at the bottom of onCreate but destroyed in destroyAdView at the end of the class. The loader is created in the middle of onCreate but used in loadMore further down. The sort adapter is built in onCreate, while the sorting itself lives in sortReleaseVersions. None of this is wrong, but each pair is split across the file with no link between its halves.

My plan is to give each concern a small private method with a one-line javadoc. setUpTitle holds the SpannableString and FontSpan lines. setUpSorting builds sortAdapter and sortSelectionListener. setUpList creates the adapter, binds it and the two listeners to the list, and creates the loader. setUpAdView finds the AdView, sets its listener, hides it and requests an ad. onCreate keeps the steps whose order is tied to the window itself: super.onCreate, requestWindowFeature, reading the extras and setContentView. It then calls the helpers in the same sequence as before and makes the first loadMore(1, 0) call itself, so the initial page request stays visible at the top level.

I place each helper beside the code it belongs with rather than stacking them all under onCreate. setUpTitle goes straight after onCreate, setUpList goes just before loadMore, setUpSorting just before sortReleaseVersions, and setUpAdView just before destroyAdView. That way the creation and teardown of the ad view read as a pair, and the loader's construction sits next to its use in loadMore.

I considered simply splitting onCreate in place with comments, but that keeps the long method and does not bring related code together. I also considered folding the loadMore(1, 0) call into setUpList. I keep it out because setUpList only builds things, while loadMore starts network work. Mixing the two would make the helper's name misleading. Moving the extras reading into a helper would save only three lines and would hide where versionsUrl gets its value, which loadMore depends on, so that stays in onCreate.

Order is what needs care. requestWindowFeature must still come before setContentView, and the title is still set before setContentView exactly as it is now, so getActionBar is called at the same moment. setUpList and setUpAdView call findViewById, so both must run after setContentView. The loader must exist before loadMore runs. The new onCreate calls setUpTitle, then reads the extras, calls setContentView, then setUpSorting, setUpList, loadMore(1, 0) and setUpAdView. That is the same statement order the current body has.

The helpers are private because nothing outside the activity should rerun part of the setup. The names other classes rely on are untouched: sortAdapter, sortSelectionListener, sortBy, sortOrder, loadMore, sortReleaseVersions, handleServiceUnavailable and destroyAdView. The spinner listener writes sortBy, and the sort dialog reads sortAdapter and sortSelectionListener. Both still find those statics assigned on every onCreate, just as now, because setUpSorting runs unconditionally.

As a concrete case, take an intent whose "resourceUrl" extra is set, with sortBy still "Year" and sortOrder 0. Today the first request is versionsUrl + "?page=1&per_page=50", passed to loader.load with page 1, order 0 and key "Year", and the ad view starts GONE. After the restructuring, onCreate reaches loadMore(1, 0) only after setUpList has assigned adapter and loader. The request string and the values passed along are identical, and setUpAdView still leaves the ad view GONE until its listener probably reveals it. If the intent has no extras, versionsUrl stays null in both versions, and the first request begins with "null?page=1" as before. The change neither fixes nor worsens that.

Nothing else in the class needs to change. onPause still posts the delayed teardown, and onDestroy still cancels the loader and nulls the adapter. The field declarations stay as they are, and no imports are added or dropped, because every type is still used in the same class.

A test should pin down that opening the screen still shows the upper-cased title in the condensed font, that exactly one page-1 request goes out with the current sort key and order, and that the list reacts to taps and scrolling as before. It should also check that the sort dialog's spinner is populated and that the ad view starts hidden. Reopening the activity after a rotation should again assign fresh sort statics and a fresh loader.

@@ -44,10 +44,7 @@
 		// The loader shows its progress in the action bar
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
-		// Set the action bar title
-		SpannableString sTitle = new SpannableString(getString(R.string.versionsText).toUpperCase());
-		sTitle.setSpan(new FontSpan("robotocondensed.ttf"), 0, sTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		getActionBar().setTitle(sTitle);
+		setUpTitle();
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -56,22 +53,19 @@
 
 		setContentView(R.layout.master_versions_activity_layout);
 
-		sortAdapter = ArrayAdapter.createFromResource(this, R.array.sort_versions_array, android.R.layout.simple_spinner_item);
-		sortSelectionListener = new VersionsSortSpinnerListener();
+		setUpSorting();
+		setUpList();
+		loadMore(1, 0);
+		setUpAdView();
+	}
 
-		adapter = new SearchReleasesAdapter(this);
-		ListView list = (ListView) findViewById(R.id.list);
-		list.setAdapter(adapter);
-		list.setOnItemClickListener(new VersionsItemClickListener(this));
-		list.setOnScrollListener(new VersionsScrollListener(this));
-
-		loader = new PagedDetailLoader(adapter, new VersionsErrorHandler(this));
-		loadMore(1, 0);
-
-		adView = (AdView) findViewById(R.id.adView);
-		adView.setAdListener(new VersionsAdLoadedListener(this));
-		adView.setVisibility(View.GONE);
-		adView.loadAd(new AdRequest.Builder().build());
+	/**
+	 * Sets the action bar title in the condensed font
+	 */
+	private void setUpTitle() {
+		SpannableString sTitle = new SpannableString(getString(R.string.versionsText).toUpperCase());
+		sTitle.setSpan(new FontSpan("robotocondensed.ttf"), 0, sTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		getActionBar().setTitle(sTitle);
 	}
 
 	@Override
@@ -110,10 +104,30 @@
 	}
 
 	/**
+	 * Binds the adapter and its listeners to the list and creates the loader that fills it
+	 */
+	private void setUpList() {
+		adapter = new SearchReleasesAdapter(this);
+		ListView list = (ListView) findViewById(R.id.list);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new VersionsItemClickListener(this));
+		list.setOnScrollListener(new VersionsScrollListener(this));
+		loader = new PagedDetailLoader(adapter, new VersionsErrorHandler(this));
+	}
+
+	/**
 	 * Loads the given page; it goes to its place in the list, and the whole list is sorted again
 	 */
 	void loadMore(int page, int total) {
 		loader.load(this, versionsUrl + "?page=" + page + "&per_page=50", page, sortOrder, sortBy);
+	}
+
+	/**
+	 * Builds the sort dialog's spinner adapter and listener for this activity
+	 */
+	private void setUpSorting() {
+		sortAdapter = ArrayAdapter.createFromResource(this, R.array.sort_versions_array, android.R.layout.simple_spinner_item);
+		sortSelectionListener = new VersionsSortSpinnerListener();
 	}
 
 	/**
@@ -132,6 +146,16 @@
 	}
 
 	/**
+	 * Finds the ad view, hides it and requests an ad
+	 */
+	private void setUpAdView() {
+		adView = (AdView) findViewById(R.id.adView);
+		adView.setAdListener(new VersionsAdLoadedListener(this));
+		adView.setVisibility(View.GONE);
+		adView.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
 	 * Destroys the ad view and detaches it from its parent
 	 */
 	void destroyAdView() {
